The announcement dialog and the invite-member dialog each spell out the same confirm and cancel button scaffold by hand. A change to the cancel label or to how dismissal is wired therefore has to be made twice and can drift apart. The announcement dialog also wraps its only text field in a layout container that contributes nothing. Please bring the shared scaffold into one place and drop the redundant wrapper. Public signatures, titles, button texts, the rule for when the invite button is enabled, and the look of both dialogs must all stay as they are.

Both showEditAnnouncementDialog and showInviteMemberSheet build an AlertDialog directly. Each one passes onDismiss as onDismissRequest, puts a TextButton in confirmButton that calls onConfirm, and puts a TextButton labelled "取消" in dismissButton that calls onDismiss. The two copies are formatted differently, one on single lines and one spread over several, but they describe the same structure.

What really differs between them is small. The announcement dialog has the fixed confirm label "发布" and never disables that button. The invite dialog computes its label from inviting and selectedIds.size, and it enables the button only when selectedIds is not empty and inviting is false. The titles differ too: the announcement title is a plain Text, while the invite title sets a titleMedium style. The body content is naturally different in each.

That suggests a private composable inside the object that owns the AlertDialog call and takes the differing parts as parameters: confirmText, confirmEnabled, the two callbacks, and slots for title and text. I call it showConfirmDialog to match the show prefix of the existing functions. I keep it private because it only serves these dialogs and there is no reason to widen the public surface of GroupDialogs.

I considered taking the title as a String, which would make the call sites shorter. That would force one style on both dialogs, or require a style parameter that only one of them needs, and the invite title would risk losing its titleMedium style. A composable slot lets each caller keep its Text exactly as it is. Extracting only the cancel button would be a smaller step, but it would leave the onDismissRequest wiring and the confirm button duplicated, and those belong to the same scaffold.

For confirmEnabled I use a default of true. The announcement dialog passes no enabled argument to its TextButton today, and the Material 3 default for that parameter is true, so leaving confirmEnabled out gives the same button. The confirm label has no default, because every dialog should state what its confirm action is. I also keep the slot names title and text the same as in AlertDialog, so the call sites read almost as they did before.

The second piece of clutter is the Column in the announcement dialog. It has exactly one child, the OutlinedTextField, so Arrangement.spacedBy(12.dp) never has a gap to insert. The Column fills the available width, and so does the text field through its own modifier. Placing the field directly in the text slot therefore gives the same layout. The comment about typing having no visible effect unless the caller stores the new value is still true and stays next to the field. The imports of Arrangement, Column and dp exist only for this wrapper, so they go with it, while fillMaxWidth is still needed by the field.

Take the invite dialog with selectedIds holding 1, 2 and 3 and inviting false. Today the button reads "确认邀请(3)" and is enabled. With the shared scaffold, confirmText evaluates to "确认邀请(3)" and confirmEnabled to true, so the button is the same. If inviting becomes true with the same selection, both versions show "邀请中..." on a disabled button. With an empty set and inviting false, both show "确认邀请(0)", also disabled. The count still comes from selectedIds and not from availableFriends, so I keep the comment that says so beside the expression it explains.

One difference is where those expressions run. At present they are evaluated inside the confirmButton lambda, and afterwards they are evaluated in the body of showInviteMemberSheet, before the call to the scaffold. Both expressions depend only on the function's parameters and read no mutable state inside the lambda, so the values for a given composition are identical. A new selection or a new inviting value arrives as changed arguments and leads to recomposition either way.

Dismissal also stays as it is. Tapping the cancel button and requesting dismissal from outside the dialog both call onDismiss, now through a single piece of wiring. Confirming still only calls onConfirm and does not close the dialog by itself, so the caller remains responsible for hiding it. Neither public function changes its parameter list, so existing callers should compile as they are.

A Compose UI test should pin down the behaviour that the shared code could break for both dialogs at once. For the announcement dialog, it should check that "发布" is enabled and calls onConfirm, and that "取消" calls onDismiss. For the invite dialog, it should cover the empty selection, a selection of three, and the inviting state, checking both the label and whether the button is enabled. A check that typing into the announcement field reaches onAnnouncementChange would confirm that the field still works without its wrapper.

@@ -7,8 +7,6 @@
  */
 package app.coroutine.utils
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -18,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.chat2.EditGroupNameDialogContent
 import app.chat2.InviteMemberSheetContent
@@ -42,27 +39,22 @@
         onConfirm: () -> Unit,
         onDismiss: () -> Unit,
     ) {
-        AlertDialog(
-            onDismissRequest = onDismiss,
-            confirmButton = { TextButton(onClick = onConfirm) { Text("发布") } },
-            dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        showConfirmDialog(
+            confirmText = "发布",
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
             title = { Text("编辑公告") },
             text = {
-                Column(
+                // The field shows currentAnnouncement as given, so typing has no visible
+                // effect unless the caller stores what onAnnouncementChange reports and passes
+                // it back. onConfirm receives no text.
+                OutlinedTextField(
+                    value = currentAnnouncement,
+                    onValueChange = onAnnouncementChange,
+                    placeholder = { Text("请输入群公告") },
+                    singleLine = false,
                     modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // The field shows currentAnnouncement as given, so typing has no visible
-                    // effect unless the caller stores what onAnnouncementChange reports and passes
-                    // it back. onConfirm receives no text.
-                    OutlinedTextField(
-                        value = currentAnnouncement,
-                        onValueChange = onAnnouncementChange,
-                        placeholder = { Text("请输入群公告") },
-                        singleLine = false,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+                )
             },
         )
     }
@@ -105,8 +97,13 @@
         // Recomputed on every recomposition. Friends whose userId is already in the group are
         // dropped before the list is shown.
         val availableFriends = friends.filter { it.userId !in existingMemberIds }
-        AlertDialog(
-            onDismissRequest = onDismiss,
+        showConfirmDialog(
+            // The button is enabled only with at least one selection and no invite in progress.
+            // The count is the size of selectedIds, not of the filtered list.
+            confirmText = if (inviting) "邀请中..." else "确认邀请(${selectedIds.size})",
+            confirmEnabled = selectedIds.isNotEmpty() && !inviting,
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
             title = {
                 Text(
                     text = "邀请好友入群",
@@ -122,18 +119,27 @@
                     onToggleSelect = onToggleSelect,
                 )
             },
+        )
+    }
+
+    /** 带确认与取消按钮的弹窗外壳，标题和内容由调用方提供。 */
+    @Composable
+    private fun showConfirmDialog(
+        confirmText: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+        title: @Composable () -> Unit,
+        text: @Composable () -> Unit,
+        confirmEnabled: Boolean = true,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
             confirmButton = {
-                TextButton(onClick = onConfirm, enabled = selectedIds.isNotEmpty() && !inviting) {
-                    // The button is enabled only with at least one selection and no invite in
-                    // progress. The count is the size of selectedIds, not of the filtered list.
-                    Text(if (inviting) "邀请中..." else "确认邀请(${selectedIds.size})")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = onDismiss) {
-                    Text("取消")
-                }
-            },
+                TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text(confirmText) }
+            },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+            title = title,
+            text = text,
         )
     }
 
